The change-price screen accepts almost anything as a new price. The confirm button lights up as soon as the field is not blank, so "0", "0.00", "12.345" or "." can all be sent back as "editprice=…". Nothing stops a third decimal or a second dot being typed either. A price should be a positive amount with at most two decimal places. Typing that cannot lead to such an amount should be refused, and the button should stay disabled until the amount is valid. The prefilled price must still load, and the user must still be able to clear it.

Today the confirm button's state depends on one test, repeated in two places. In `initView` the prefilled text is checked once. In `afterTextChanged` it is checked on every edit. Both ask only whether the trimmed text equals "". The click handler then posts "editprice=" plus the trimmed text without looking at it again. So the amount is never checked as a price. "0" posts "editprice=0". "12.345" posts "editprice=12.345". A lone "." posts "editprice=.". Whoever receives the event has to cope with all of that, and a zero or malformed price probably ends up wherever the price is used.

There are two sides to fixing this. While the user types, keystrokes that can never become a valid amount should simply not land. Independently, the button should only be enabled when the current text really is an acceptable price. Neither side is enough alone. An input filter cannot refuse "0", because "0" is a legal step on the way to "0.5". A check on the button alone still lets the user type "12.34567" and then wonder why confirm is grey.

For the acceptance rule I use a pattern of one or more digits, optionally followed by a dot and up to two digits. After that I require the value, parsed as a `BigDecimal`, to be greater than zero. `BigDecimal` avoids any floating-point rounding in the comparison. It is already in the standard library, so the only new imports are it, `Pattern`, and the two text classes the filter needs. The pattern runs first, so the parse never sees "+5", "-5" or "1e3". Those would parse but are not prices a user should enter here. "12." is allowed on purpose. It is what the field holds the moment the user types the dot, and `BigDecimal` reads it as 12. Rejecting it would make the button flicker off mid-typing for no real gain.

The typing filter uses a looser pattern: any digits, optionally a dot and up to two digits. This allows the empty string and "12." as intermediate states. The filter rebuilds the text as it would look after the change and lets the change through only if that text still fits.

Two details keep the filter from breaking what works today. First, deletions (an empty replacement) are always allowed. The prefilled price comes from `Apputils.yibianchu2`, and I do not know for sure that its output always fits the pattern. It might carry more decimals or a separator. If the filter judged deletions too, a user facing such a value could find every backspace refused and be stuck. Second, the filter is installed after the `setText` that loads the prefilled price. EditText runs filters on `setText` too, so installing it earlier could blank a starting price that does not fit. The filter is appended to whatever filters the field already has rather than replacing them, so a length limit set in the layout keeps working.

Since three places now need the same decision, I pull the enable/disable logic into one `updateConfirmState` method. The initial check, the watcher and the click guard all call it. One behaviour changes slightly here. The old initial check only ever enabled the button and left the layout's default otherwise. Now the method sets the disabled colour and state explicitly when the prefilled amount is not valid. For an empty prefill the result is probably identical, because the layout presumably starts the button disabled. For a prefill like "0" the button now starts disabled instead of enabled, which is the point of the change.

The watcher keeps setting the `ll1` background to `bg_check3` on every edit, as its comment says. Only the button logic inside it is replaced. I considered an error hint on the field, or a different row background for invalid input. But no message string or error drawable exists for this screen, and a greyed-out button is already the screen's way of saying "not yet".

The click handler reads the trimmed amount once, checks it, and returns without posting or finishing if it is not valid. In normal use that branch should not be reachable, because the button is disabled then. It guards against a click racing a text change, and it refreshes the button state so the UI matches. When the amount is valid, the posted text is exactly what it was before: "editprice=" plus the trimmed text, with no reformatting. "12.50" still posts "editprice=12.50", and a prefilled " 12.5 " still posts "editprice=12.5". The receiving side splits off the prefix and should see no format change, only fewer bad values.

Some concrete cases. Typing "0": before, the button turns on and confirm posts "editprice=0". Now the text passes the filter but fails the greater-than-zero test, so the button stays disabled. Typing "12.345": before, all characters land and "editprice=12.345" can be posted. Now the sixth keystroke is refused, the field holds "12.34", the button is enabled, and confirm posts "editprice=12.34". Typing "." alone: before, it was accepted and postable. Now the dot is allowed as an intermediate state, because ".…" fits the looser pattern. But the strict pattern needs a leading digit, so the button stays off until digits come first.

The header comment currently says the button is enabled while the trimmed amount is not empty. That is no longer true and needs rewriting to describe the positive, two-decimal rule and the refused keystrokes. The comment on the posted string stays accurate, and I extend it to say the amount is sent as typed.

A test should pin down several things. `isValidAmount` should reject "", ".", "0", "0.00", "12.345", "-1" and "1e3". It should accept "1", "12.", "12.5" and "0.01". The filter should refuse a second dot or a third decimal but always allow deletions. A prefilled value that fails validation should leave the button disabled but still be editable down to empty. A valid confirm should still post "editprice=" followed by the unchanged trimmed text.

@@ -1,13 +1,17 @@
 /*
  * Lets the user edit a price and hands it back through the default EventBus. The starting price
- * and its currency unit come from the intent extras "price" and "rental_unit". The confirm button
- * is enabled only while the trimmed amount is not empty, and tapping it posts the text
- * "editprice=" followed by the amount, then closes the screen.
+ * and its currency unit come from the intent extras "price" and "rental_unit". Keystrokes that
+ * would give more than one dot or more than two decimals are refused (deleting is always
+ * allowed). The confirm button is enabled only while the trimmed amount is a number greater
+ * than zero with at most two decimals, and tapping it posts the text "editprice=" followed by
+ * the amount, then closes the screen.
  */
 package com.syrorio.app;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -19,6 +23,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 /**
  * 改价
  */
@@ -28,6 +35,10 @@
 	private EditText et_amount;
 	private LinearLayout ll1;
 	private CharSequence s = "" ;
+	// A complete amount: digits, optionally a dot and at most two decimals.
+	private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{0,2})?");
+	// What the field may hold while typing, e.g. "" or ".5" on the way to "0.5".
+	private static final Pattern TYPING_PATTERN = Pattern.compile("\\d*(\\.\\d{0,2})?");
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +62,30 @@
 		tv_currency.setText(getIntent().getStringExtra("rental_unit"));
 		// The price extra is passed through Apputils.yibianchu2 before it is shown.
 		et_amount.setText(Apputils.yibianchu2(getIntent().getStringExtra("price")));
+		// The filter is added after the prefilled text so the starting price is never rejected,
+		// and it is appended so filters from the layout keep working.
+		InputFilter amountFilter = new InputFilter() {
+			@Override
+			public CharSequence filter(CharSequence source, int start, int end,
+					Spanned dest, int dstart, int dend) {
+				if(end - start == 0){
+					// Deletions always pass so any prefilled value can be cleared.
+					return null;
+				}
+				String result = dest.subSequence(0, dstart).toString()
+						+ source.subSequence(start, end)
+						+ dest.subSequence(dend, dest.length());
+				if(TYPING_PATTERN.matcher(result).matches()){
+					return null;
+				}
+				return "";
+			}
+		};
+		InputFilter[] oldFilters = et_amount.getFilters();
+		InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+		System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+		filters[oldFilters.length] = amountFilter;
+		et_amount.setFilters(filters);
 		
 		mRlBack.setOnClickListener(new View.OnClickListener() {
 	        @Override
@@ -60,10 +95,7 @@
 	    });
 		// setText runs before the watcher is added, so this check sets the button for the
 		// prefilled value; the watcher only handles later edits.
-		if(!et_amount.getText().toString().trim().equals("")){
-			tv_confirm.setTextColor(getResources().getColor(R.color.confirm));
-			tv_confirm.setEnabled(true);
-		}
+		updateConfirmState();
 		
 		et_amount.addTextChangedListener(new TextWatcher() {
 
@@ -83,13 +115,7 @@
 			public void afterTextChanged(Editable s) {
 				// The row background is changed on every edit, whatever the text.
 				ll1.setBackgroundResource(R.drawable.bg_check3);
-				if(et_amount.getText().toString().trim().equals("")){
-					tv_confirm.setTextColor(getResources().getColor(R.color.unconfirm));
-					tv_confirm.setEnabled(false);
-				}else{
-					tv_confirm.setTextColor(getResources().getColor(R.color.confirm));
-					tv_confirm.setEnabled(true);
-				}
+				updateConfirmState();
 				
 				
 			}
@@ -98,12 +124,41 @@
 		 tv_confirm.setOnClickListener(new View.OnClickListener() {
 	         @Override
 	         public void onClick(View v) {
+	        	 String amount = et_amount.getText().toString().trim();
+	        	 if(!isValidAmount(amount)){
+	        		 // Only a positive amount with at most two decimals is handed back.
+	        		 updateConfirmState();
+	        		 return;
+	        	 }
 	        	 // A plain String is posted, so receivers must split off the "editprice=" prefix;
-	        	 // for example, " 12.5 " posts "editprice=12.5".
-	        	 EventBus.getDefault().post("editprice="+et_amount.getText().toString().trim());
+	        	 // the amount is sent as typed, for example " 12.5 " posts "editprice=12.5".
+	        	 EventBus.getDefault().post("editprice="+amount);
 	        	 finish();
 	         }
 	     });
 	}
 
+	/**
+	 * Enables the confirm button only while the amount is a valid price.
+	 */
+	private void updateConfirmState(){
+		if(isValidAmount(et_amount.getText().toString().trim())){
+			tv_confirm.setTextColor(getResources().getColor(R.color.confirm));
+			tv_confirm.setEnabled(true);
+		}else{
+			tv_confirm.setTextColor(getResources().getColor(R.color.unconfirm));
+			tv_confirm.setEnabled(false);
+		}
+	}
+
+	/**
+	 * A price is digits with at most two decimals and must be greater than zero.
+	 */
+	private boolean isValidAmount(String amount){
+		if(!AMOUNT_PATTERN.matcher(amount).matches()){
+			return false;
+		}
+		return new BigDecimal(amount).compareTo(BigDecimal.ZERO) > 0;
+	}
+
 }
